The C4 fuse tests work out timing from a list that mixes beep ticks with a negated explosion tick. When a C4 never explodes, never beeps or blows up more than once, the tests fail in confusing ways or miss the problem. A C4 that is never removed gives "exploded at -20". An empty trace throws an index error. Two blasts on the same tick count as one. Rework the C4 timing tests so each of these cases fails with a clear account of what happened. Check the beep cadence on placed and reloaded C4s too, and cover a longer configured fuse.

Today the C4 tests share one helper, `beepsUntilGone`. It ticks up to 599 times and returns one `List<Integer>`. A beep tick goes in as a positive number and the explosion tick as a negative one. Each test then recovers the explosion by negating the last element. This works on the happy path, but the encoding assumes the last element is an explosion. The helper's own comment says it can stop at 599 ticks with the C4 still there, and then that assumption breaks.

Take a thrown C4 that never explodes and beeps at ticks 1, 11 and 20. The thrown test removes the last element and negates it, so `explodedAt` is -20 and the beeps shrink to [1, 11]. The first assertion then fails with "exploded at -20". That message sends the reader after a timing bug when the real problem is that nothing went off. The placed test on the same trace reads -20 as the blast and 11 as the last beep, and reports the list. If the C4 never beeps and never explodes, the list is empty. `ticks.remove(-1)` or `ticks.get(-1)` then throws an index error in place of an assertion. A C4 that explodes twice on the tick it is removed only adds one negative entry, because the helper records `events("explosion") > 0` as a flag and never counts the events.

I want the trace to say plainly what happened, so I am replacing the signed list with a small record, `FuseTrace`. It holds the beep ticks, the first tick an explosion was seen (0 if none) and the total number of explosion events over the run. The ticking loop keeps the same shape: clear host events, tick once, and look for the beep sound and for explosions. The only difference is that explosions are summed rather than flagged. The record also gets a `describe()` that prints all three facts, and every assertion uses it as its message. I am not overriding `toString`, because a named method makes it clear the text exists for failure messages.

Another fix would keep the list and append a sentinel when there is no explosion. That still leaves the tests decoding a list and still merges same-tick blasts into one. A record costs a few lines and makes each test read directly: `trace.explodedAt()`, `trace.firstBeep()`, `trace.beeps()`.

The shared checks go into two helpers. `assertWentOffOnceAfterLastBeep` asserts that the C4 is removed, with the message "still there after 599 ticks" when it is not. It asserts that the trace holds exactly one explosion. It also asserts that every beep lies at least 32 ticks before the blast, which comes to the same as checking the last beep because the beeps are collected in increasing order. That form also holds when there are no beeps at all, which matters for the reload case below. `assertBeepsSpeedUp` holds the existing cadence rule unchanged. From the third beep on, each gap must be at least 2 ticks and at most one tick longer than the gap before, so gaps 10, 9, 9, 8 pass and 8, 10 fails. The comment with that example moves into the helper.

With these helpers, the thrown test keeps all its old checks. The fuse still counts from the first beep with one tick of slack, the 32-tick tail is still required and the cadence rule is unchanged. It also gains an explicit assertion that the C4 beeped at all. So the empty-trace case becomes a readable failure.

The placed test today checks only `explodedAt >= 40` and the 32-tick tail. I am keeping both. I am also adding the cadence rule, the non-empty beep check and the single-explosion check. It also gets the thrown test's rule that the fuse runs from the first beep: with a 40-tick fuse, the blast must come at or after `firstBeep() + 40 - 1`. It is the same entity type, so the same timing contract probably applies however it arrived. The face and height checks for the placed C4 stay as they are.

The save-and-load sequence appears in the planted-C4 test and would be repeated in the new reload test, so it becomes a helper, `reloaded(C4Entity)`. The helper does the same steps in the same order. It saves without id into a fresh tag, discards the original, builds a new C4 from `BetterExplosivesEntities.C4`, loads the tag, moves the new entity to the old position and adds it to the level. The existing planted test then keeps its own assertions. After `tick(40 + 32)` it asserts that the loaded C4 is removed, that there was one explosion and that the face is EAST. Reading `c4.position()` after `discard()` is what the test already does, so the helper changes nothing there.

The new reload test uses the same 80-tick fuse, EAST placement and 40 ticks before the reload. It then traces the loaded entity rather than jumping 72 ticks at once. That adds what the one-shot check misses. The reloaded C4 must go off exactly once, and no beep after the reload may fall within 32 ticks of the blast. The blast must come no later than tick 40 + 32 after the reload, so the saved fuse has not been restarted. The beeps after the reload must still speed up, which would probably catch a cadence state that is not saved and restarts from the slowest gap. The test does not insist that the reloaded C4 beeps at all. With 40 of 80 ticks spent and a 32-tick silent tail, the remaining beeps may be few or none, and the cadence and tail checks are written to pass on an empty list.

The last new case is a thrown C4 with a 200-tick fuse. Its blast must land at or after `firstBeep() + 200 - 1`, and it must keep the cadence and the 32-tick tail. This shows the configured fuse is honoured beyond the default and the two short values the other tests use. The 599-tick cap leaves plenty of room for the first beep, 200 ticks and the tail. The other tests already set `fuse_ticks` without restoring it, so the shared test base probably resets the config between tests. I follow the same pattern.

Worked example for the new lines: a never-exploding C4 with beeps at 1, 11 and 20 now fails on the first check with "still there after 599 ticks: beeps [1, 11, 20], exploded at 0, 0 explosion(s)". A trace with beeps at 1 and 11 and two explosion events on tick 60 gives `explodedAt` 60 and `explosions` 2. Before, that would have passed. Now `assertEquals(1, ...)` fails with the description attached. A good trace, with beeps at 1, 11, 20, 28 and the blast at 60, passes: every beep is at least 32 ticks before 60 (60 - 28 = 32), and the gaps 10, 9, 8 each shrink by one.

Nothing outside the C4 tests changes. The dynamite and landmine tests keep their code, and the imports already cover `ArrayList`, `List` and every assertion these helpers use. No check is dropped or loosened. Every former assertion still holds in the same or a stricter form.

@@ -35,38 +35,95 @@
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(click, face, pos, false));
     }
 
-    /** Ticks until the entity is gone, returning the tick numbers at which it beeped and the tick it exploded. */
-    private List<Integer> beepsUntilGone(C4Entity c4) {
-        List<Integer> ticks = new ArrayList<>();
+    /** What a C4 did while it was ticked: the ticks it beeped at, when it first exploded and how often. */
+    private record FuseTrace(List<Integer> beeps, int explodedAt, int explosions) {
+        int firstBeep() {
+            return beeps.get(0);
+        }
+
+        String describe() {
+            return "beeps " + beeps + ", exploded at " + explodedAt + ", " + explosions + " explosion(s)";
+        }
+    }
+
+    /**
+     * Ticks until the entity is gone, recording every tick it beeped at, the first tick it exploded at
+     * (0 if it never did) and how many explosions it caused in total.
+     */
+    private FuseTrace traceUntilGone(C4Entity c4) {
+        List<Integer> beeps = new ArrayList<>();
+        int explodedAt = 0;
+        int explosions = 0;
         // Stops after 599 ticks even if the C4 is still there.
         for (int t = 1; t < 600 && !c4.isRemoved(); t++) {
             HostEvents.clear();
             tick(1);
-            if (events("sound better-explosives:c4_beep") > 0) ticks.add(t);
-            // The explosion tick is stored negated, so it stays apart from the beep ticks.
-            if (events("explosion") > 0) ticks.add(-t);
-        }
-        return ticks;
+            if (events("sound better-explosives:c4_beep") > 0) beeps.add(t);
+            int blasts = events("explosion");
+            if (blasts > 0 && explodedAt == 0) explodedAt = t;
+            explosions += blasts;
+        }
+        return new FuseTrace(beeps, explodedAt, explosions);
+    }
+
+    /** Checks that the C4 is gone, went off exactly once and beeped no later than 32 ticks before that. */
+    private void assertWentOffOnceAfterLastBeep(C4Entity c4, FuseTrace trace) {
+        assertTrue(c4.isRemoved(), "still there after 599 ticks: " + trace.describe());
+        assertEquals(1, trace.explosions(), trace.describe());
+        // At least 32 ticks must pass between the last beep and the blast.
+        for (int beep : trace.beeps()) {
+            assertTrue(trace.explodedAt() - beep >= 32, trace.describe());
+        }
+    }
+
+    /**
+     * From the third beep on, each gap is at least 2 ticks and at most one tick longer than the one
+     * before. For example, gaps 10, 9, 9, 8 pass; 8, 10 fails.
+     */
+    private void assertBeepsSpeedUp(FuseTrace trace) {
+        List<Integer> beeps = trace.beeps();
+        for (int i = 2; i < beeps.size(); i++) {
+            int gap = beeps.get(i) - beeps.get(i - 1);
+            assertTrue(gap >= 2 && gap <= beeps.get(i - 1) - beeps.get(i - 2) + 1, trace.describe());
+        }
+    }
+
+    /**
+     * Saves the C4's half-spent fuse and face, then reloads them into a new entity that replaces the
+     * original at the same position.
+     */
+    private C4Entity reloaded(C4Entity c4) {
+        CompoundTag tag = c4.saveWithoutId(new ValueOutput(new CompoundTag()));
+        c4.discard();
+        C4Entity loaded = new C4Entity(BetterExplosivesEntities.C4, level);
+        loaded.load(new ValueInput(tag));
+        loaded.setPos(c4.position());
+        level.addFreshEntity(loaded);
+        return loaded;
     }
 
     @Test
     void thrownC4SticksBeepsFasterAndExplodesAfterItsLastBeep() {
         C4Entity c4 = throwHeld(ExplosivesItems.C4, C4Entity.class);
-        List<Integer> ticks = beepsUntilGone(c4);
-        // Drops the negated explosion tick, leaving only beep ticks.
-        int explodedAt = -ticks.remove(ticks.size() - 1);
+        FuseTrace trace = traceUntilGone(c4);
+        assertWentOffOnceAfterLastBeep(c4, trace);
+        assertFalse(trace.beeps().isEmpty(), trace.describe());
         int fuse = BetterExplosivesConfig.get().c4.fuse_ticks;
-        int first = ticks.get(0);
         // The fuse counts from the first beep, with one tick of slack.
-        assertTrue(explodedAt >= first + fuse - 1, "exploded at " + explodedAt);
-        // At least 32 ticks must pass between the last beep and the blast.
-        assertTrue(explodedAt - ticks.get(ticks.size() - 1) >= 32);
-        // From the third beep on, each gap is at least 2 ticks and at most one tick longer than
-        // the one before. For example, gaps 10, 9, 9, 8 pass; 8, 10 fails.
-        for (int i = 2; i < ticks.size(); i++) {
-            int gap = ticks.get(i) - ticks.get(i - 1);
-            assertTrue(gap >= 2 && gap <= ticks.get(i - 1) - ticks.get(i - 2) + 1, ticks.toString());
-        }
+        assertTrue(trace.explodedAt() >= trace.firstBeep() + fuse - 1, trace.describe());
+        assertBeepsSpeedUp(trace);
+    }
+
+    @Test
+    void thrownC4WithALongerFuseWaitsForItAndKeepsItsCadence() {
+        BetterExplosivesConfig.get().c4.fuse_ticks = 200;
+        C4Entity c4 = throwHeld(ExplosivesItems.C4, C4Entity.class);
+        FuseTrace trace = traceUntilGone(c4);
+        assertWentOffOnceAfterLastBeep(c4, trace);
+        assertFalse(trace.beeps().isEmpty(), trace.describe());
+        // The fuse counts from the first beep, with one tick of slack.
+        assertTrue(trace.explodedAt() >= trace.firstBeep() + 200 - 1, trace.describe());
+        assertBeepsSpeedUp(trace);
     }
 
     @Test
@@ -77,11 +134,13 @@
         assertEquals(Direction.UP, c4.getFace());
         // The top face of the block at y 3 is at 4.0. The C4 sits 0.06 above it.
         assertEquals(4.06, c4.getY(), 1e-6);
-        List<Integer> ticks = beepsUntilGone(c4);
-        int explodedAt = -ticks.get(ticks.size() - 1);
-        int lastBeep = ticks.get(ticks.size() - 2);
+        FuseTrace trace = traceUntilGone(c4);
+        assertFalse(trace.beeps().isEmpty(), trace.describe());
         // Even with a short 40-tick fuse, the 32-tick gap after the last beep is kept.
-        assertTrue(explodedAt >= 40 && explodedAt - lastBeep >= 32, ticks.toString());
+        assertWentOffOnceAfterLastBeep(c4, trace);
+        assertTrue(trace.explodedAt() >= 40, trace.describe());
+        assertTrue(trace.explodedAt() >= trace.firstBeep() + 40 - 1, trace.describe());
+        assertBeepsSpeedUp(trace);
     }
 
     @Test
@@ -92,17 +151,27 @@
         tick(40);
         // Saves the half-spent fuse and the face, then reloads them into a new entity that
         // replaces the original.
-        CompoundTag tag = c4.saveWithoutId(new ValueOutput(new CompoundTag()));
-        c4.discard();
-        C4Entity loaded = new C4Entity(BetterExplosivesEntities.C4, level);
-        loaded.load(new ValueInput(tag));
-        loaded.setPos(c4.position());
-        level.addFreshEntity(loaded);
+        C4Entity loaded = reloaded(c4);
         // The 40 fuse ticks left, plus the 32-tick gap after the last beep.
         tick(40 + 32);
         assertTrue(loaded.isRemoved());
         assertEquals(1, events("explosion"));
         assertEquals(Direction.EAST, loaded.getFace());
+    }
+
+    @Test
+    void reloadedC4GoesOffOnceWithinWhatIsLeftOfItsFuse() {
+        BetterExplosivesConfig.get().c4.fuse_ticks = 80;
+        useOn(new ItemStack(ExplosivesItems.C4), new BlockPos(2, 3, 2), Direction.EAST);
+        C4Entity c4 = entities(C4Entity.class).get(0);
+        tick(40);
+        C4Entity loaded = reloaded(c4);
+        FuseTrace trace = traceUntilGone(loaded);
+        // The reload neither restarts the fuse nor lets the saved C4 go off more than once.
+        assertWentOffOnceAfterLastBeep(loaded, trace);
+        // The 40 fuse ticks left, plus the 32-tick gap after the last beep.
+        assertTrue(trace.explodedAt() <= 40 + 32, trace.describe());
+        assertBeepsSpeedUp(trace);
     }
 
     @Test
